The time:hhMMRepeatMatch function runs for every event, and its first step, rejecting any null argument, wraps the argument array in a new list each time just to look for a null. That check should cost no allocation, and its results must not change.

Siddhi calls execute(Object[] data, State state) once for every event that reaches the query. Before it picks a matcher, execute rejects any null argument with Arrays.asList(data).contains(null). The answer is correct, but each call creates a list view over the array and then searches it through the generic contains and indexOf path. With four or five arguments the search itself is trivial, so the new object is the main cost. Under a high event rate that becomes steady garbage on the hottest line of the function, and it does nothing the array cannot do directly.

I want to replace it with a plain for-each over data that returns Boolean.valueOf(false) at the first element equal to null. That makes the same comparison the list would make for a null target, allocates nothing, and keeps the early-exit behaviour. I considered keeping the list and only caching it, but the wrapper depends on a different array for every event, so nothing could be shared. A stream would allocate even more. Once the call is gone, java.util.Arrays is used nowhere else in the file, so its import goes as well.

The results must stay identical. With ('09:10','workday','09:10','21:20','workday') the old check finds no null and dispatches to timePeriodRepeatMatch. The loop also finds none and dispatches the same way, so the result is still true. With ('09:10', null, '09:10','21:20','workday') the old check returns false, and the loop stops at index 1 and returns false too. An empty array passes both checks and falls through to the final false. The comment above the check stays accurate, because a null still yields false before any matcher calls toString. I extend that comment to say the array is scanned in place. A test should pin down a null in the first position, a null in the last position, and an all-non-null call in each of the four- and five-argument forms. These show that the dispatch and the Boolean results do not change.

@@ -30,7 +30,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.util.Arrays;
 
 /**
  * The two parameter overloads match the four- and five-argument paths that init validates and
@@ -103,9 +102,12 @@
     public Object execute(Object[] data, State state) {
         logger.info("execute data.size={}", data.length);
         // Any null argument yields false before a matcher runs, which is what lets the matchers
-        // call toString on every element without a check.
-        if (Arrays.asList(data).contains(null)) {
-            return Boolean.valueOf(false);
+        // call toString on every element without a check. The array is scanned in place so no
+        // list view is created for each event.
+        for (Object argument : data) {
+            if (argument == null) {
+                return Boolean.valueOf(false);
+            }
         }
         // Four arguments means a single set time and five means a begin/end window; any other
         // count answers false, though init already rejects those counts.
